onResolved and onComplete repeat the same lookup that finds a finished image or video on local storage and saves its path to the content row. A fix to one copy could easily miss the other. The lookup should live in one place and behave exactly as today.

Once a transfer finishes, both onResolved and onComplete run the same block. It applies when record.getKind() is 4 or 2. It calls FileLocator.resolvePath with cr.getFileName() and the path of cr.getUri(). If a path comes back, it writes that path as a file URI through ContentTable.setLocalPath on the record's content row. The two copies match character for character, but nothing ties them together. The explaining comment sits only on the onResolved copy, and onComplete only says that it "follows onResolved" up to the listener loop and lists where it differs.

I want one private method in the listener that takes the MessageRecord and the freshly read ContentRecord, and both callbacks should call it at the spot where the block sits now. The explaining comment moves onto that method so it describes the single copy. The method should stay narrow. I could fold the duration probing into it as well, since it follows in both callbacks. But onResolved keeps the local duration value to pass to sendAudioMessage, and its comments there describe that use. Splitting that out would mean returning the value and moving more commentary, which goes beyond removing the one duplicated lookup. Keeping the helper to the path lookup leaves the order of the surrounding writes unchanged. The local path is still stored after the status, progress and message-status writes and before the duration and reread.

Behaviour must not change. Take a kind 4 record where resolvePath returns "/sdcard/pic.jpg". Today setLocalPath receives Uri.fromFile(new File("/sdcard/pic.jpg")) on the content URI plus "/" plus getContentId(), and so does the helper. For a kind 3 record the condition is false in both versions, so no lookup happens. When resolvePath returns null, nothing is written in either version. The helper reads service, record and cr exactly as the inline code did, so the null handling stays the same.

The helper is private and the class's callback signatures keep their names, so TransmitterService, which only constructs the listener, needs nothing new. A test should drive onResolved and onComplete with a kind 2 or kind 4 pending record and check that the content row's local path is set. It should also check that a kind 3 record leaves the local path alone.

@@ -111,14 +111,7 @@
             ContentTable.setProgress(service.getApplicationContext(), Uri.parse(DatabaseContentProvider.getContentUri(service.getApplicationContext()) + "/" + record.getContentId()), 100);
             ConversationTable.updateStatus(service.getApplicationContext(), Uri.parse(DatabaseContentProvider.getMessageUri(service.getApplicationContext()) + "/" + record.getId()), 2);
             ContentRecord cr = ContentTable.getContent(service.getApplicationContext(), Uri.parse(DatabaseContentProvider.getContentUri(service.getApplicationContext()) + "/" + record.getContentId()));
-            // For kinds 4 and 2, the file is located by its name and the path of the content URI.
-            // A found path is stored as a file URI; a null result leaves the local path unchanged.
-            if (record.getKind() == 4 || record.getKind() == 2) {
-                String localPath = FileLocator.getInstance(service.getApplicationContext()).resolvePath(cr.getFileName(), Uri.parse(cr.getUri()).getPath());
-                if (localPath != null) {
-                    ContentTable.setLocalPath(service.getApplicationContext(), Uri.parse(DatabaseContentProvider.getContentUri(service.getApplicationContext()) + "/" + record.getContentId()), Uri.fromFile(new File(localPath)));
-                }
-            }
+            storeLocalPath(record, cr);
             // The duration stays -1 for anything FileUtils does not judge to be audio. For audio,
             // the probed length is used, and this local value, not the stored row, is later passed
             // to sendAudioMessage.
@@ -164,6 +157,17 @@
     }
 
 
+    // For kinds 4 and 2, the file is located by its name and the path of the content URI.
+    // A found path is stored as a file URI; a null result leaves the local path unchanged.
+    private void storeLocalPath(MessageRecord record, ContentRecord cr) {
+        if (record.getKind() == 4 || record.getKind() == 2) {
+            String localPath = FileLocator.getInstance(service.getApplicationContext()).resolvePath(cr.getFileName(), Uri.parse(cr.getUri()).getPath());
+            if (localPath != null) {
+                ContentTable.setLocalPath(service.getApplicationContext(), Uri.parse(DatabaseContentProvider.getContentUri(service.getApplicationContext()) + "/" + record.getContentId()), Uri.fromFile(new File(localPath)));
+            }
+        }
+    }
+
     @Override
     public void onComplete(long messageId) {
         MessageRecord record = service.pendingEntries.get((int) messageId);
@@ -174,12 +178,7 @@
             ContentTable.setProgress(service.getApplicationContext(), Uri.parse(DatabaseContentProvider.getContentUri(service.getApplicationContext()) + "/" + record.getContentId()), 100);
             ConversationTable.updateStatus(service.getApplicationContext(), Uri.parse(DatabaseContentProvider.getMessageUri(service.getApplicationContext()) + "/" + record.getId()), 4);
             ContentRecord cr = ContentTable.getContent(service.getApplicationContext(), Uri.parse(DatabaseContentProvider.getContentUri(service.getApplicationContext()) + "/" + record.getContentId()));
-            if (record.getKind() == 4 || record.getKind() == 2) {
-                String localPath = FileLocator.getInstance(service.getApplicationContext()).resolvePath(cr.getFileName(), Uri.parse(cr.getUri()).getPath());
-                if (localPath != null) {
-                    ContentTable.setLocalPath(service.getApplicationContext(), Uri.parse(DatabaseContentProvider.getContentUri(service.getApplicationContext()) + "/" + record.getContentId()), Uri.fromFile(new File(localPath)));
-                }
-            }
+            storeLocalPath(record, cr);
             int duration = -1;
             if (FileUtils.isAudioFile(Uri.parse(cr.getUri()).getPath())) {
                 duration = ContactSynchronizer.getMediaDuration(service.getApplicationContext(), Uri.parse(cr.getUri()).getPath());
